The location test only covers the case where GPS is off when the list screen opens. It checks that the settings prompt appears and that a later position inside a POI's radius raises the alert. Nothing checks the common case where GPS is already on. In that case the screen should not nag the user about settings, and the geofence alert should still fire. A change that always showed the prompt, or that only wired up the alert after the prompt was handled, would go unnoticed. We want that second scenario covered, without copying the long launch sequence into a second test.

Today the single test method does everything inline. It grants ACCESS_FINE_LOCATION on the application and points the session's action at ListActivity. It builds and sets up SplashActivity, clicks the splash image, and builds a ListActivity controller from the started intent without setting it up. It then disables the GPS provider on the screen's own LocationManager, and only after that calls controller.setup(). That order matters because the provider state has to be in place before onCreate runs, so the checks made at creation see it. Every location scenario needs the same sequence, and only one boolean differs: whether GPS is on.

The gap is the GPS-on path. With the provider enabled at creation, the screen should raise no GPS_ENABLE prompt and start no settings activity. A position inside Town hall's radius should still produce the GEOFENCING_ALERT dialog. None of this is asserted anywhere in the file, so a regression that always shows the prompt would pass, and so would one that only registers the geofence listener after the prompt was handled.

I want to pull the launch sequence into a private static helper that takes the desired GPS state. It grants the permission, sets the action, runs the splash, builds the controller and sets the provider on the activity's location service before setup. It returns the set-up controller; ActivityController.setup() already returns the controller, so the helper can end with that call. The first test then calls it with false and re-fetches the ShadowLocationManager from the resulting activity's getSystemService. That yields the same service the helper configured, so setProviderEnabled(GPS_PROVIDER, true) and simulateLocation keep working as before. I keep the comment about the locale-wrapped context next to the lookup that relies on it.

The alternative is to copy the eight or so launch lines into a second test and flip false to true. That doubles the fragile ordering, and if the splash flow changes, both copies would have to change in lockstep. A JUnit @Before doesn't fit either, because the provider state has to differ per test and has to be applied between build and setup.

The new test opens the screen with GPS on. It asserts that ShadowDialog.getLatestDialog() is null and that the screen's getNextStartedActivity() is null right after setup. The second check rests on what the first test already shows: there, the first intent the screen starts is the settings intent, taken after the OK click. That implies setup itself starts nothing, and with no prompt there is nothing to click. Then it pushes 48.6937, 6.1833 through the shadow. In the existing flow that position lies inside Town hall's radius and raises the alert after one idle. The test checks that the message is GEOFENCING_ALERT plus "\nTown hall", clicks dialog_button_right, and checks that a BackNavBarActivity is started.

As examples: with gpsEnabled false, the latest dialog after setup has the GPS_ENABLE title, exactly as the first test asserts today. With gpsEnabled true, no dialog exists after setup. After the in-radius position, the latest dialog is the geofence alert with the Town hall message. I deliberately don't repeat the 48.70, 6.20 outside-radius step or the full ViewControllerDescription and WebView checks in the new test. The first test already pins those, and the new case is about the prompt being skipped and the alert not depending on it.

One edge case is whether the splash screen itself records a dialog. The first test shows the latest dialog after setup is the prompt, and that nothing else appears while idling six seconds. That is consistent with no other dialog being raised in this flow, so asserting null is reasonable. Robolectric resets dialog shadows between tests, so the first test's prompt cannot leak into the second.

Beyond the helper and the new method, the only other change is a static import of assertNull. Every existing assertion in the first test stays as it is, just fed by the helper. The file's header comment still holds, since the grant and the provider state are still applied before controller.setup().

@@ -40,6 +40,7 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,30 @@
         return location;
     }
 
-    @Test
-    public void gpsOffGetsTheSettingsPromptAndEnteringAPOIRadiusShowsTheAlertThatOpensIt() {
+    /**
+     * Opens ListActivity the way the app does, from a click on the splash image, with fine
+     * location granted and the GPS provider switched on or off before onCreate runs, so the checks
+     * made at creation see that state. Returns the controller after setup.
+     */
+    private static ActivityController<ListActivity> listFromSplash(boolean gpsEnabled) {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted on the application before any screen is created, so the screen's location code
-        // runs with fine location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainApp.getSession(0).appStructure.action = ListActivity.class.getName();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_image).performClick();
-        // The controller is only built here, not set up, so the provider can be disabled before
+        // The controller is only built here, not set up, so the provider state is in place before
         // onCreate runs.
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, shadowOf(splash).getNextStartedActivity());
-        ListActivity menu = controller.get();
+        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return controller.setup();
+    }
+
+    @Test
+    public void gpsOffGetsTheSettingsPromptAndEnteringAPOIRadiusShowsTheAlertThatOpensIt() {
+        // Fine location is granted and GPS is disabled before the screen is created.
+        ListActivity menu = listFromSplash(false).get();
         // the screen's own location service (its context is wrapped for the app locale)
         ShadowLocationManager location = shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        controller.setup();
 
         // The latest dialog is the GPS prompt raised during setup; its OK button must start the
         // system location settings screen.
@@ -113,4 +121,24 @@
         WebView page = (WebView) Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get().findViewById(R.id.poi_web_view);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Town hall</h1>"));
     }
+
+    @Test
+    public void gpsOnSkipsTheSettingsPromptAndStillAlertsInsideAPOIRadius() {
+        ListActivity menu = listFromSplash(true).get();
+        // the screen's own location service (its context is wrapped for the app locale)
+        ShadowLocationManager location = shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE));
+
+        // With the provider on from the start, setup raises no dialog and starts no settings screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The position 48.6937, 6.1833 lies inside Town hall's radius; one idle raises the alert.
+        location.simulateLocation(at(48.6937, 6.1833));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.GEOFENCING_ALERT) + "\nTown hall", ((TextView) alert.findViewById(R.id.dialog_message)).getText().toString());
+        alert.findViewById(R.id.dialog_button_right).performClick();
+        assertEquals(BackNavBarActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
